The payment list has a select switch that does nothing: setShowSelect only stores a flag, rows look the same and a tap still opens the record. Make it work, so that someone can pick several payments and act on them together.

While it is on, rows show a check mark and a tap picks or drops the record instead of opening it. The screen needs the picked records, their count and a total matching the amounts shown, plus select all and clear. Picks follow the order number, so records without one cannot be picked. Switching the mode clears all picks. With the switch off, nothing changes.

The flag isShowSelect starts as false, and setShowSelect assigns it and does nothing more. There is no refresh after the assignment. The click handler for rl_item goes straight to adapterOnClickListener, and getItemViewType gives TYPE_ITEM for every record whatever the flag says. So a screen that calls setShowSelect(true) today gets a list that looks and behaves exactly as before.

The first decision is what identifies a picked record. Position is the handy choice, because the row root already carries it as its tag, but it describes a slot and not a payment. If a refresh puts one new payment at the top, a stored position 0 would silently move the pick to a different payment. The bean's getId is what the row prints as the order number, so I keep a set of those ids. They are probably unique, given that use.

A record with an empty id then has no identity to store. Several such records would all share one key, and picking one would pick them all. I treat them as not selectable: their check mark is invisible, so the row keeps its layout, a tap in select mode does nothing, and select all passes over them.

The second decision is how to show the mark without disturbing ordinary rows. The row holder has an ivSelect view, and its starting visibility comes from the layout, where it is probably hidden. If I turned it on and off in the normal bind, I would have to set it for ordinary rows too and guess what the layout wanted. Giving select rows their own view type avoids that. TYPE_ITEM_SELECT gets separate recycled holders, so a row that once showed a check mark never comes back as a TYPE_ITEM row, and ordinary rows never have ivSelect touched at all.

The footer test stays ahead of the new choice in getItemViewType, so the index equal to the data size is still the footer in both modes. For the marks themselves I use the platform's checkbox_on_background and checkbox_off_background drawables, since I have no certainty that the layout's own image reacts to a selected state. A designer can swap those two names later without touching the logic.

Third, redrawing a row after a tap. A plain notifyItemChanged would run the whole bind and let the default change animation swap in a second holder, which can make the avatar flash each time a box is ticked. Calling notifyDataSetChanged for a single tap is heavier still. I send a payload instead and override the three-argument onBindViewHolder to repaint only the mark when that payload arrives on a select row. Every other case goes to the existing two-argument bind. The class extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a raw List; writing List<Object> there would clash with the inherited method rather than override it.

The click branch is small. When isShowSelect is true the tap toggles the tagged position and the record listener is not called, because opening a detail page while someone is ticking boxes would lose their place. When it is false the handler reaches the same adapterOnClickListener check and the same infoOnClick call as now. The payment screen registers that listener and switches the footer on and off, and neither use needs any change.

For reporting, I do not want to add a method to AdapterOnClickListener, since every class that implements it would stop compiling. A separate SelectionListener carries the count and the total, and it is optional. getSelectedRecords and getSelectedAmount are there as well, for the moment when the user presses whatever button acts on the picks.

The total needs some care. A row shows its amount cut to two decimals, so 12.349 appears as 12.34. Adding the exact values of two such records gives 24.698, which cuts to 24.69, while the two figures on screen add up to 24.68. A person checking the sum against the rows would think it wrong by a cent. I therefore add the amounts as shown, and move the setScale call into one truncateAmount helper so the row and the total cannot drift apart. The text in the row does not change, and a null amount still shows "0" and simply contributes nothing to the total.

Take three records: "A1" with 12.349, "A2" with 50 and "A3" with a null amount. Under the present lines, after setShowSelect(true), a tap on the first row calls infoOnClick with position 0 and no pick exists anywhere. Under the new lines the same tap calls onSelectionChanged with 1 and 12.34, and infoOnClick is not called. Tapping the second row gives 2 and 62.34, the third gives 3 and still 62.34, and tapping the first again gives 2 and 50.00.

Reloads come next. The adapter reads from a list that the screen probably changes in place, so an id may be in the set while its record has gone. getSelectedRecords walks the current list and keeps only records whose id is picked, so a vanished payment is neither returned nor counted, and the result is in list order. The listener is not called on a reload, because nothing tells the adapter that the contents changed in a way that matters to the picks; a screen that reloads in select mode should read the getters again. The toggle also ignores a position beyond the end of the list, in case the list was emptied before the rows were redrawn.

Switching the mode clears the set in both directions. Leaving with hidden picks and finding them again later would be a nasty surprise when the next step acts on payments. A real switch also refreshes the whole list, because every record row changes its view type, and reports 0 and 0.00 so that a counter starts correctly. Passing the value that is already set returns early, so a repeated call cannot wipe what the user has picked.

Select all and clear are one method, setAllSelected, which does nothing outside select mode. It rebuilds the set from the records loaded at that moment. Pages that arrive afterwards come in unticked, which I prefer to marking payments the user has not seen. It refreshes the record range with the same payload, so the footer is left alone.

Tests should pin down that with the mode off the view type is TYPE_ITEM and a click reaches infoOnClick, and that with it on a click changes only the picks. They should also cover the 12.349 and null amounts in the total, a record with an empty id under both tap and select all, a pick surviving when its record moves to another position, a pick dropping out when its record disappears, and the footer index keeping its type in both modes. On a device it is worth checking that ticking a box leaves the avatar still.

@@ -5,7 +5,9 @@
  * size as the footer. onBindViewHolder skips that index, so the footer is never cast to the record
  * holder. Avatars load through Glide, and the URL last requested for an ImageView is kept in its
  * tag, so rebinding the same record into a recycled row does not start a new load. Record rows
- * report clicks through AdapterOnClickListener with the position tagged at bind time.
+ * report clicks through AdapterOnClickListener with the position tagged at bind time. In select
+ * mode (setShowSelect) a click picks or drops the record instead, and SelectionListener receives
+ * the number of picked records and the total of their displayed amounts.
  */
 package com.privinex.integralusermanager.manager_agent.adapter;
 
@@ -33,7 +35,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*付款清单列表适配器*/
 public class PaymentListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -49,6 +54,14 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * 选择模式下的item，单独的type保证普通item不会复用带选择框的布局
+     */
+    private static final int TYPE_ITEM_SELECT = 2;
+    /**
+     * 局部刷新标记，只刷新选择框
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
     public PaymentListAdapter(Context context, List<ScoreRecordListBean.RowsBean> arrayList) {
@@ -83,7 +96,7 @@
         if (position == arrayList.size()) {
             return TYPE_FOOTER;
         }
-        return TYPE_ITEM;
+        return isShowSelect ? TYPE_ITEM_SELECT : TYPE_ITEM;
     }
 
 
@@ -120,9 +133,7 @@
         // setScale with RoundingMode.DOWN truncates toward zero instead of rounding: 12.349
         // becomes "12.34" and -1.239 becomes "-1.23". A null amount shows "0", not "0.00".
         if (bean.getAmount() != null) {
-            BigDecimal decimal = bean.getAmount();
-            BigDecimal b = decimal.setScale(2, RoundingMode.DOWN);
-            myHolder.tvScore.setText(b.toString());
+            myHolder.tvScore.setText(truncateAmount(bean.getAmount()).toString());
         } else {
             myHolder.tvScore.setText("0");
         }
@@ -207,6 +218,26 @@
         // The position tag is set on the row root that carries the click listener, and onClick
         // reads it back with an int cast.
         myHolder.rlItem.setTag(position);
+
+        if (isShowSelect) {
+            bindSelectState(myHolder, bean);
+        }
+    }
+
+    /**
+     * Repaints only the check mark when a selection change is the reason for the bind, so the
+     * avatar and texts of the row are left alone. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT) || getItemViewType(position) != TYPE_ITEM_SELECT) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ScoreRecordListBean.RowsBean bean = arrayList.get(position);
+        if (bean != null) {
+            bindSelectState((MyViewHolder) holder, bean);
+        }
     }
 
     /**
@@ -223,8 +254,11 @@
 
         switch (v.getId()) {
             case R.id.rl_item:
-                // With no listener registered, record clicks are ignored.
-                if (adapterOnClickListener != null) {
+                // In select mode a click only picks or drops the record. Otherwise, with no
+                // listener registered, record clicks are ignored.
+                if (isShowSelect) {
+                    toggleSelected((int) v.getTag());
+                } else if (adapterOnClickListener != null) {
                     adapterOnClickListener.infoOnClick(v, (int) v.getTag());
                 }
 
@@ -302,8 +336,112 @@
     }
 
     private boolean isShowSelect = false;
-
+    /**
+     * 已选中的订单编号
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Switches select mode on or off. A real switch drops all picks and refreshes the whole list,
+     * because every record row changes its view type.
+     */
     public void setShowSelect(boolean showSelect) {
+        if (isShowSelect == showSelect) {
+            return;
+        }
         isShowSelect = showSelect;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选/取消全选，仅在选择模式下有效
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isShowSelect) {
+            return;
+        }
+        selectedIds.clear();
+        if (selected) {
+            for (ScoreRecordListBean.RowsBean bean : arrayList) {
+                if (isSelectable(bean)) {
+                    selectedIds.add(bean.getId());
+                }
+            }
+        }
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_SELECT);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked records in list order. Picks whose record has left the list are not
+     * included.
+     */
+    public List<ScoreRecordListBean.RowsBean> getSelectedRecords() {
+        List<ScoreRecordListBean.RowsBean> records = new ArrayList<>();
+        for (ScoreRecordListBean.RowsBean bean : arrayList) {
+            if (isSelectable(bean) && selectedIds.contains(bean.getId())) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Adds up the amounts as the rows display them, so the total matches what the user sees.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (ScoreRecordListBean.RowsBean bean : getSelectedRecords()) {
+            if (bean.getAmount() != null) {
+                total = total.add(truncateAmount(bean.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count, BigDecimal amount);
+    }
+
+    private BigDecimal truncateAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN);
+    }
+
+    // Picks are stored by order number, so a record without one cannot be picked.
+    private boolean isSelectable(ScoreRecordListBean.RowsBean bean) {
+        return bean != null && !Utils.isEmpty(bean.getId());
+    }
+
+    private void bindSelectState(MyViewHolder holder, ScoreRecordListBean.RowsBean bean) {
+        holder.ivSelect.setVisibility(isSelectable(bean) ? View.VISIBLE : View.INVISIBLE);
+        holder.ivSelect.setImageResource(selectedIds.contains(bean.getId())
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
+    private void toggleSelected(int position) {
+        if (position >= arrayList.size() || !isSelectable(arrayList.get(position))) {
+            return;
+        }
+        String id = arrayList.get(position).getId();
+        // remove returns false when the record was not picked yet.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedRecords().size(), getSelectedAmount());
+        }
     }
 }
